The EPG seek bar and time labels never show the end of a recording. Updates stop as soon as the playback position reaches the duration. On the final tick the bar therefore sits a second or so short of its max, and the start label stays behind the end label. This happens with both player types. When playback finishes or overshoots, the bar should sit at its max and both labels should match, with no other change in behaviour.

Each tick, both branches guard the whole update with a strict position-below-duration test. The IJK test is `ijkPlayer.getCurrentPosition() < ijkPlayer.getDuration()`, and the other branch tests `player.getCurrentPosition() < player.getDuration()`. While playback runs this is fine. The tick that would show the end, though, comes when the position equals or passes the duration, and that tick is exactly the one the test rejects. The bar and labels freeze at whatever the previous tick wrote. The rescheduling call is outside the checks, so every later tick keeps rejecting the update and the display never catches up.

Take a duration of 125400 ms. The last accepted tick might see a position of 124900 ms, which gives a max of 125, a progress of 124 and a start label of 124 seconds. At the end the engine reports 125400 ms, the test is false, and the bar stays at 124 of 125 for good. If the engine overshoots slightly, for example 125600 against 125400, the result is the same.

The guard is really there for one thing: it keeps out a duration that is not known. The existing comment says ExoPlayer reports an unknown duration as C.TIME_UNSET, a negative value. An IJK engine probably reports zero before it knows the length. So I test only that the duration is positive. That rejects C.TIME_UNSET and zero just as the old test did, because a non-negative position is never below a duration of zero or less. The position, in whole seconds, is then clamped with Math.min to the duration in seconds. This way an overshoot cannot push the progress past the max or make the start label read later than the end label.

I compute each value once per tick and reuse it. In the IJK branch I cast `(int) (… / 1000)` so the code compiles whether the engine returns int or long, and the division still truncates to whole seconds as the existing comment describes. In the other branch I keep the names elapsedTime and currentTime and their comment, clamp currentTime, and feed both labels from those locals instead of calling the player again. The ExoPlayer comment currently says a live stream "fails this test". That is still true under the new positive-duration test, but I reword it so it describes the new condition. With the new lines the 125400 ms example ends with a max of 125, a progress of 125, and both labels formatted from 125 seconds. A mid-playback tick at 61999 ms still gives 61, as before.

Cases to watch: a duration under one second gives a max of 0 and a progress clamped to 0, which is harmless. A live stream still leaves the bar untouched. The seekBarFollowsPlayback check is unchanged, so a held bar still is not pulled along, and only the thumb update respects it. The labels were updated regardless before and still are. A test should drive a fake engine to position equals duration, and to position above duration, and assert that the progress equals the max and both labels match. It should also assert that an unset or zero duration leaves the bar alone.

@@ -15,33 +15,37 @@
     @Override
     public void run() {
         if (Config.playerType.equals("IJK")) {
-            // Nothing is updated once the position reaches or passes the duration.
-            if (activity.ijkPlayer.getCurrentPosition() < activity.ijkPlayer.getDuration()) {
+            // Only a known, positive duration is used. The position is clamped to it, so the bar
+            // and the start label reach the end when playback finishes or overshoots slightly.
+            if (activity.ijkPlayer.getDuration() > 0) {
                 // Integer division truncates to whole seconds. Example: a duration of 125400 ms
                 // gives a max of 125, and a position of 61999 ms gives a progress of 61.
-                activity.videoSeekBar.setMax(activity.ijkPlayer.getDuration() / 1000);
+                int durationSeconds = (int) (activity.ijkPlayer.getDuration() / 1000);
+                int positionSeconds = Math.min((int) (activity.ijkPlayer.getCurrentPosition() / 1000), durationSeconds);
+                activity.videoSeekBar.setMax(durationSeconds);
                 // The thumb only moves while seekBarFollowsPlayback is set, so a held or hidden bar is
                 // not pulled back.
                 if (activity.seekBarFollowsPlayback) {
-                    activity.videoSeekBar.setProgress(activity.ijkPlayer.getCurrentPosition() / 1000);
+                    activity.videoSeekBar.setProgress(positionSeconds);
                 }
-                activity.startTimeText.setText(Config.formatSeconds(activity.ijkPlayer.getCurrentPosition() / 1000));
-                activity.endTimeText.setText(Config.formatSeconds(activity.ijkPlayer.getDuration() / 1000));
+                activity.startTimeText.setText(Config.formatSeconds(positionSeconds));
+                activity.endTimeText.setText(Config.formatSeconds(durationSeconds));
             }
         } else {
             // ExoPlayer reports an unknown duration as C.TIME_UNSET, a negative value, so a live
-            // or still-loading stream fails this test and leaves the bar untouched.
-            if (activity.player.getCurrentPosition() < activity.player.getDuration()) {
+            // or still-loading stream fails this positive-duration test and leaves the bar untouched.
+            if (activity.player.getDuration() > 0) {
                 // Despite its name, elapsedTime holds the total duration in seconds, and
-                // currentTime holds the playback position in seconds.
+                // currentTime holds the playback position in seconds, clamped to the duration so
+                // the bar reaches its max when playback ends.
                 int elapsedTime = (int) (activity.player.getDuration() / 1000);
-                int currentTime = (int) (activity.player.getCurrentPosition() / 1000);
+                int currentTime = Math.min((int) (activity.player.getCurrentPosition() / 1000), elapsedTime);
                 activity.videoSeekBar.setMax(elapsedTime);
                 if (activity.seekBarFollowsPlayback) {
                     activity.videoSeekBar.setProgress(currentTime);
                 }
-                activity.startTimeText.setText(Config.formatSeconds((int) (activity.player.getCurrentPosition() / 1000)));
-                activity.endTimeText.setText(Config.formatSeconds((int) (activity.player.getDuration() / 1000)));
+                activity.startTimeText.setText(Config.formatSeconds(currentTime));
+                activity.endTimeText.setText(Config.formatSeconds(elapsedTime));
             }
         }
         // This call is outside the checks, so the next update is scheduled even on runs that
